Dismissing the onboarding screen always closes the whole host activity. That is fine when the activity exists only to show onboarding. It is wrong for a host that shows onboarding on top of its own content and should stay open afterwards: the button saves the flag and then closes the app screen as well. Hosts need a way to choose that dismissing removes only the onboarding screen and leaves the activity running. Hosts that create the fragment the way they do today must keep the current behaviour, and the shown flag must be saved in both cases.

Today the click handler, onDismissClicked, does two things in a fixed order. It writes KEY_SHOWN as true into the "preferences" file through a null-checked chain of activity, preferences and editor. Then it reads getActivity again and calls finish on it. Nothing in the fragment lets the host change the second step, so wherever the fragment is placed, a click ends the host activity.

The one known host, StartingActivity, adds the fragment with new OnboardingFragment() into its startingFragmentContainer and commits. For that use, finishing is probably intended, and it must stay exactly as it is. The gap is for any host that wants the onboarding to be a layer over its own screen. Such a host has no hook. The activity is finished before control ever returns to it.

The usual way to configure a fragment is through its arguments bundle, because the framework keeps arguments across recreation, while constructor parameters and plain fields are lost when the fragment is restored. So I add a public static factory, newInstance(boolean finishActivity). It builds the fragment with the no-argument constructor and stores the choice under a private key, ARG_FINISH_ACTIVITY. A small instance method, shouldFinishActivity, reads it back. It returns true when there are no arguments at all, or when the key is missing, since getBoolean is given a default of true. That default is what keeps new OnboardingFragment() behaving as it does now.

I considered a setter or a public field instead. Either would work until the first configuration change or process restore. After that the recreated fragment would fall back to finishing the activity, which is exactly the surprise this option is meant to remove. An interface callback to the activity is another path. But it pushes the removal work onto every host, and the fragment already knows how to remove itself. The argument is the smallest thing that survives recreation and needs no cooperation from the host.

In onDismissClicked the save step stays untouched, including its null checks and its use of apply. After it, the handler asks the fragment whether it should finish. If not, it calls removeSelf and returns. If so, it continues into the existing getActivity and finish block. The existing comment there says the activity is finished even when saving was skipped. I reword it so it stays true next to the new branch: with the default mode the activity is still finished whether or not saving happened. The removal path likewise runs whether or not the write was skipped. I also add a sentence to the handler's Javadoc saying that what happens after the write depends on the fragment's arguments.

removeSelf gets the fragment's parent manager and commits a transaction that removes this fragment, mirroring how the host adds it. Two guards matter. First, getParentFragmentManager throws when the fragment is not attached, so I check isAdded before calling it. A double tap racing with removal could otherwise crash. Second, committing after the manager has saved its state throws, so if isStateSaved is true I skip the removal rather than use a state-loss commit. The flag is already written at that point, so a skipped removal loses nothing durable. The screen simply stays until the next tap. A click normally arrives while the fragment is resumed, so this guard should rarely trigger.

FragmentManager is not imported yet. The new method holds the manager in a local of that type, so I add the androidx.fragment.app.FragmentManager import beside the existing Fragment import. The file's header comment also states flatly that the button finishes the host activity. I change it to say this is the default and that newInstance(false) makes the button remove only the fragment. The remainder of that comment, about binding order, stays as it is.

Edge cases. A fragment created with newInstance(true) behaves like the constructor. A fragment created with the constructor and later given an arguments bundle by someone else, without this key, still finishes, because of the default. The binding handling in onCreateView and onViewCreated is not involved. The listener still calls the same static handler, and the mode is read at click time rather than captured when the listener is attached, so arguments restored by the framework are honoured. The static handler reaching the private instance methods through its parameter is fine, since they are in the same class.

For examples: with new OnboardingFragment() today, a tap sets KEY_SHOWN to true in "preferences" and calls finish on the activity. With the new code getArguments returns null, shouldFinishActivity returns true, and the result is the same: KEY_SHOWN true, activity finished. With newInstance(false), a tap sets KEY_SHOWN to true and then commits a transaction removing the fragment. The activity is not finished and its other views remain.

A test should pin down three things. The default constructor still leads to finish being called after the flag is written. newInstance(false) writes the flag, removes the fragment from its manager, and does not finish the activity. A tap that arrives once the fragment is no longer added, or after the manager's state is saved, does not throw. A test could also recreate the fragment with saved state and check that the false setting survives.

No caller needs to change. The new factory is purely additive, and the key string is private to the fragment, so nothing outside depends on its value. The stored preference file name and key are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding screen whose single button records in shared preferences that onboarding was
- * shown, then finishes the host activity. onCreateView inflates and stores the binding, and
+ * shown, then by default finishes the host activity. A host that should stay open after onboarding
+ * creates the fragment through newInstance(false); the button then removes only this fragment and
+ * leaves the activity running. onCreateView inflates and stores the binding, and
  * onViewCreated reads it back to attach the click listener. That ordering means the binding is
  * always set before the listener is added, and the Checks calls test parameters and the binding at
  * each step.
@@ -17,17 +19,43 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.check.Checks;
 import app.databinding.OnboardingBinding;
 
 public final class OnboardingFragment extends Fragment
 {
+    /** Argument key; when false, dismissing removes this fragment instead of finishing the activity. */
+    private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
     private OnboardingBinding binding;
 
     /**
+     * Creates a fragment that either finishes the host activity when dismissed, as the no-argument
+     * constructor does, or removes only itself and leaves the activity running. The choice is kept
+     * in the arguments so it survives recreation of the fragment.
+     */
+    public static OnboardingFragment newInstance(boolean finishActivity)
+    {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Without arguments, as when created through the constructor, the activity is finished. */
+    private boolean shouldFinishActivity()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_ACTIVITY, true);
+    }
+
+    /**
      * Static, with the fragment passed explicitly. Each step is null-checked, so a missing
-     * activity, preferences object or editor skips the write without failing.
+     * activity, preferences object or editor skips the write without failing. Afterwards the
+     * fragment's arguments decide whether the activity is finished or only this fragment removed.
      */
     private static final void onDismissClicked(OnboardingFragment onboardingFragment, View view)
     {
@@ -61,8 +89,16 @@
             }
         }
 
-        // getActivity is read again here, so the activity is finished even when saving was
-        // skipped.
+        // The mode is read at click time, so arguments restored by the framework are honoured.
+        // Removal, like finishing, happens even when saving was skipped.
+        if (!onboardingFragment.shouldFinishActivity())
+        {
+            onboardingFragment.removeSelf();
+            return;
+        }
+
+        // getActivity is read again here, so in the default mode the activity is finished even
+        // when saving was skipped.
         Activity activity = onboardingFragment.getActivity();
 
         if (activity != null)
@@ -98,4 +134,25 @@
         // The lambda passes this fragment to the static handler along with the clicked view.
         current.button.setOnClickListener(clickedView -> onDismissClicked(this, clickedView));
     }
+
+    /**
+     * Removes this fragment from the manager that added it. Nothing happens when the fragment is no
+     * longer added or the manager has already saved its state, since a transaction would then fail.
+     */
+    private void removeSelf()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+
+        if (fragmentManager.isStateSaved())
+        {
+            return;
+        }
+
+        fragmentManager.beginTransaction().remove(this).commit();
+    }
 }
